Tapping the start button while no member is logged in does nothing at all: no request, no message, no screen. The user cannot tell why. They should be told that starting needs a login, and still be offered the chance to open the sub-task without starting it.

The start button leads to checkDowork, and everything in checkDowork sits inside an if on Def.isMemberLogined(this). When that is true, it builds the dostart URL from the member id and the sub-task id and sends the request, and the reply comes back through tbp as message 2. When it is false there is no else branch. The tap is swallowed silently. The click listener has already checked that mSubTaskInfo is not null, so the only reason for the silence is the missing login.

I don't know of a login screen this class could open, and I don't want to guess at one. The activity already has a non-start path, though: gotoChashiActivity(false), which the second button uses. So I prompt with a small dialog instead of a toast. One button opens the sub-task in view mode through gotoChashiActivity(false), and a cancel button just dismisses the dialog. A toast alone would explain the problem but offer no way forward. Reusing showNoAllowDialog would only give a single dismiss button. I build a separate method in the same style as showNoAllowDialog: an AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances, and the same try/catch that prints the stack trace.

Logged-in members are unaffected. The URL, the "dostart" flag and the handling of message 2 stay as they are, and no request is sent when logged out, exactly as now. mSubTaskInfo is already non-null when checkDowork runs, and gotoChashiActivity checks it again anyway. The doc comment on checkDowork says the request is sent only for a logged-in member. That stays true, but it needs to mention the new prompt. A test should pin down that a logged-out tap shows the dialog and makes no request. It should also check that choosing the view button starts ChashiWorkActivity with isdowork false and subid set.

For example, take a logged-out user on sub-task "42". Today the tap does nothing. With the change, they see "请先登录后再开始此差事,您也可以先查看差事内容.", and choosing "查看" opens the work screen with subid "42" and isdowork false. A logged-in member tapping the same button still triggers the request to Def.mTaskDostart with memberid and subid=42.

@@ -341,6 +341,32 @@
 		}
 	
 	/**
+	 * Shown when the start button is tapped without a logged-in member; the user can still open
+	 * the sub-task without starting it.
+	 */
+	public void showLoginRequiredDialog(){
+		 try{
+			 AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			 builder.setTitle("信息");
+			 builder.setMessage("请先登录后再开始此差事,您也可以先查看差事内容.");
+			 builder.setPositiveButton("查看",new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						gotoChashiActivity(false);
+					}
+				 });
+			 builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				 });
+			builder.create().show();
+		 }catch(Exception ex){
+			 ex.printStackTrace();
+		 }
+		}
+	
+	/**
 	 * Created as a field, so it is bound to the thread that constructs the activity. what 0 means
 	 * the list is ready, 1 means it came back empty, and 2 carries a dostart result.
 	 */
@@ -374,7 +400,8 @@
 	};
 	
 	/**
-	 * The request is sent only for a logged-in member, and its reply is handled as message 2.
+	 * The request is sent only for a logged-in member, and its reply is handled as message 2;
+	 * otherwise a dialog asks the user to log in or open the sub-task without starting it.
 	 */
 	public void checkDowork(){
 		boolean islogin=Def.isMemberLogined(this);
@@ -384,6 +411,8 @@
 			String url=Def.mTaskDostart+"?memberid="+memberid+"&subid="+mSubTaskInfo.id;
 			IKALog.v(TAG, "checkDowork="+url);
 			NetLoader.getDefault(this).loadUrl(url, null, new MakeHttpHead(mContext), tbp, "dostart",false);
+		}else{
+			showLoginRequiredDialog();
 		}
 	}
 	/**
